A cancelled or rejected graphic order shows a remark row, and a missing remark appears there as "-". That only works when the remark is null. If it is an empty string, or only spaces or line breaks, the row still appears with nothing readable after its label, which looks like a rendering fault. Please show "-" in all of these cases. Spaces and line breaks around a real remark should no longer reach the row either. The wording of real remarks, the status labels and colours, and the orders that show the row must stay the same.

The remark row exists to tell the user why an order was cancelled or rejected. In convert, the branches for orderState 4 and 6 both build the text with security_description_placeholder and pass graphic.remark ?: "-" as its argument. The intention is clear: when there is no remark, the user should see a dash instead of a gap.

The Elvis operator only reacts to null, though. An empty string is a perfectly good non-null value, so it goes straight into the format, and so does a string made of spaces or line breaks. A backend or an admin form that submits an untouched text field can easily produce such a value, so null is probably not the only way in which "no remark" arrives here.

The second check does not catch this either. The row's visibility comes from !TextUtils.isEmpty(remark), but at that point remark is the formatted result and no longer the server's value. The string resource probably carries a label in front of its argument, so the formatted text is non-empty even when the argument is empty. If the resource held nothing but the argument, an empty remark would hide the row while a null one would show a dash, which would be just as inconsistent.

Take an order with orderState 4 and a remark of "". Today the Elvis expression yields "", the formatted text is the label followed by nothing, and the row is visible. With the new code, the remark is trimmed to "", that is recognised as empty, and the argument becomes "-". The row then reads exactly as it does for a null remark.

Now take orderState 6 with a remark of "\nDoctor on leave  ". Today the leading line break and the trailing spaces are passed to the format unchanged, so the reason can drop to the line below its label. After the change the argument is "Doctor on leave". Only the ends are touched: a line break between two sentences stays, because whoever wrote the remark may have meant it.

The smallest fix would be to replace the Elvis expression in both branches with something like ifBlank. I prefer not to keep two copies of the rule, since the two branches already repeat the same expression and a later correction could easily reach only one of them. The branches only need to say that a remark belongs to this state, so each sets hasRemark to true, and the text is built once after the when.

That flag also gives the visibility a better source. Whether the row appears is a question about the order state, and the answer should not depend on how a translated string happens to format. With setGone driven by hasRemark, codes 4 and 6 always show the row, and every other code hides it, which is the behaviour the existing comment describes. I considered hiding the row for blank remarks instead, but the dash for null shows that the screen prefers an explicit "nothing given", so I follow that.

Recycling needs some care. A row holder that last displayed a rejected order can be bound to a completed one, so the text of order_remarks still has to be written when the row is hidden. For that reason remark is the empty string when hasRemark is false, and it is still passed to setText before setGone. This matches what happens now for states that leave remark at its initial value.

The cleaning itself goes into a small private function, displayRemark, which takes a nullable String. It turns null into an empty string, trims it, and returns the dash if nothing is left. Kotlin's trim uses isWhitespace, which also covers the non-breaking space and the full-width space U+3000, so a remark made only of those counts as missing too. It does not cover a zero-width space, and I leave that alone, because stripping invisible format characters is a different problem. I am assuming that graphic.remark is declared as a String or a nullable String, which its current use suggests but which still has to be checked against the entity.

The dash moves into a private constant, so its meaning is written down next to its value. TextUtils is only needed for the old visibility check, so its import goes as well. The comment above the when has to change too, because it says the dash stands in for null only. While rewriting it, I also state that codes 4 and 6 keep the default colour, which follows from their branches never assigning color.

Nothing changes for the code that registers this provider. The adapter constructs GraphicOrderProvider with itself as the only argument, and the constructor keeps that shape. The new function and the constant are private, so they add nothing that other classes could come to rely on. The status text and its colour are still set in the same chain, from the same state and color variables.

A test should bind an order in state 4 and one in state 6 with each of null, "", "   " and "\n", and expect the same text with a dash and a visible row every time. It should also check that "\nDoctor on leave  " loses its surrounding white space, and that a line break inside a remark survives. Finally, it should bind a state 3 order that has a remark to a holder that has just shown a state 6 order, and expect an empty text and a hidden row, since that pins down both the flag and the reset.

@@ -6,7 +6,6 @@
  */
 package com.lanvavik.nullify.affairs.provider
 
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -41,7 +40,9 @@
         // state is assigned in every when branch, including else, before it is used.
         var state: String
         var color: Int = R.color.blue_grey_light
-        var remark = ""
+        // Set by the states that come with a remark. The text itself is built once, after the
+        // when, so that every such state treats a missing remark alike.
+        var hasRemark = false
         // The title gets the free-trial suffix only when isFreeOrder() is true, and
         // group_order_free is visible only when isShowPayFee() is true.
         helper
@@ -60,9 +61,9 @@
             .setText(R.id.tv_doctor_name, graphic.doctorName)
             .setText(R.id.tv_order_time, graphic.formatOrderPaymentTime)
 
-        // Codes 0, 1 and 2 are yellow, and 3 and 5 keep the default colour. Codes 4 and 6 add the
-        // remark, with "-" for null. Any other value, such as 7 or -1, shows the unknown label in
-        // red.
+        // Codes 0, 1 and 2 are yellow, and 3 to 6 keep the default colour. Codes 4 and 6 also show
+        // the remark row, even when the order has no usable remark. Any other value, such as 7 or
+        // -1, shows the unknown label in red.
         when (graphic.orderState) {
             0 -> {
                 state = mContext.getString(R.string.state_unpaid)
@@ -81,27 +82,37 @@
             }
             4 -> {
                 state = mContext.getString(R.string.state_cancelled)
-                remark = mContext.getString(R.string.security_description_placeholder, graphic.remark ?: "-")
+                hasRemark = true
             }
             5 -> {
                 state = mContext.getString(R.string.state_expired)
             }
             6 -> {
                 state = mContext.getString(R.string.state_rejected)
-                remark = mContext.getString(R.string.security_description_placeholder, graphic.remark ?: "-")
+                hasRemark = true
             }
             else -> {
                 state = mContext.getString(R.string.unknown)
                 color = R.color.red
             }
         }
-        // The remark row is visible only when remark is non-empty, which happens only for codes 4
-        // and 6.
+        // A recycled row may still hold the remark of another order, so the text is reset to empty
+        // when this order shows none.
+        val remark = if (hasRemark) {
+            mContext.getString(
+                R.string.security_description_placeholder,
+                displayRemark(graphic.remark)
+            )
+        } else {
+            ""
+        }
+        // The remark row is visible only when hasRemark is true, which happens only for codes 4
+        // and 6. It does not depend on the formatted text.
         helper.setText(R.id.order_status, state)
             .setTextColor(R.id.order_status, ContextCompat.getColor(mContext, color))
 
             .setText(R.id.order_remarks, remark)
-            .setGone(R.id.order_remarks, !TextUtils.isEmpty(remark))
+            .setGone(R.id.order_remarks, hasRemark)
 
         // Glide replaces any earlier load still pending on this recycled ImageView.
         Glide.with(mContext)
@@ -111,4 +122,21 @@
 
     }
 
+    /**
+     * Returns the remark as it is shown in the row. White space and line breaks around the text are
+     * dropped, and those inside it are kept. A remark that is null, empty or only white space
+     * becomes NO_REMARK.
+     */
+    private fun displayRemark(rawRemark: String?): String {
+        val text = rawRemark.orEmpty().trim()
+        return if (text.isEmpty()) NO_REMARK else text
+    }
+
+    private companion object {
+        /**
+         * Stands in the remark row of a cancelled or rejected order that gives no reason.
+         */
+        const val NO_REMARK = "-"
+    }
+
 }
